The seek bar and checkbox preference fails badly when its XML or its stored data is wrong. A step of zero or less, or a maximum below the minimum, gives a seek bar with a nonsense range, and nothing says so. A missing key or checkKey leaves no usable place to store the setting. A value stored under the key with another type, such as a float, throws a bare ClassCastException. A layout missing one of the expected views crashes with a NullPointerException. Bad configuration should fail early with a message naming the preference. Stored data of the wrong type should not stop the settings screen from opening.

The constructor reads minValue, maxValue and step from the styled attributes with defaults of 0, 1 and 0.1, and then uses them without any check. Two later calculations divide by step: onBindView sets the maximum with Math.round((maxValue-minValue)/step), and updateSeekBar turns the stored value back into a position with Math.round((value-minValue)/step). Nothing stops an XML author from writing a step of 0, a negative step, or a maximum below the minimum. The class does not reject any of these. It just builds a broken slider.

Here is what a step of 0 with min 0 and max 10 gives today. The float division yields Infinity, and Math.round(Infinity) is Integer.MAX_VALUE, so the seek bar gets a maximum of over two billion. updateSeekBar for a stored 5 also gives Integer.MAX_VALUE as the position. Dragging then gives minValue + progress*0, which is always 0, so the shown and stored value can never change. A reversed range is no better. Min 5, max 0, step 0.1 gives setMax(Math.round(-50f)), a negative maximum. That is a mistake in the preference XML and should be reported as one, while the screen is being inflated.

The two keys have the same problem. The number is stored with getKey() and the checkbox state with checkKey. Both are used as they are. A missing android:key or a missing checkKey attribute reaches getInt, putInt, getBoolean and putBoolean as a null key. Such a write cannot be read back from the preferences file in any useful way. Here too the right answer is a clear IllegalArgumentException from the constructor, one that names the problem and the preference.

I check these after a.recycle(). The values are already copied into the final fields, so the TypedArray is released even when the constructor throws. For step I test !(step > 0f) rather than step <= 0f, so that NaN is rejected as well, and I also reject an infinite step. For the range I test !(maxValue >= minValue), which also catches NaN bounds, and I reject infinite bounds. An infinite range would again round to Integer.MAX_VALUE. The defaults of 0, 1 and 0.1 pass every check, so a preference that relies on them still works. With the new checks the zero-step example throws "CMSeekbarCheck '<key>' needs a positive step, got 0.0" instead of building a slider that cannot move.

The messages name the preference by its key through a small describe() helper. The one exception is the missing-key message. There the key is the thing that is missing, so that message uses the title instead. I considered clamping bad values to something usable, such as forcing a step of 0.1. I rejected it because it hides the mistake and stores values on a scale the author never meant.

Stored data is a separate case. The constructor reads the number with getInt(getKey(), ...). SharedPreferences throws ClassCastException when the entry under that key has a different type. That is not far-fetched for this class: every numeric attribute is a float, and an earlier build or another screen may well have stored the setting as a float. Today the preference screen then fails to inflate, with an exception that does not say which key is at fault.

User data should not cost the user the whole settings screen, so here I recover instead of throwing. A new readStoredValue first tries getInt. If that throws ClassCastException, it looks up the raw entry through getAll(). If the entry is a Number, it rounds its float value. That is the same rounding the constructor already applies to the default, so a stored 2.5f becomes 3. For anything else, such as a String, it falls back to the rounded default. The next onStopTrackingTouch writes a proper int with putInt and so repairs the entry. If the entry has gone from getAll() in the meantime, it also falls back to the default, so there is no null dereference.

The checkbox state gets the same treatment. onBindView reads it with getBoolean(checkKey, true), which throws the same way if something else was stored under checkKey. A readCheckState helper catches ClassCastException and returns true, which is the default the code already uses when nothing is stored. The comment in onBindView already notes that the listener is attached before setChecked. So whenever that fallback differs from the box's current state, onCheckedChanged runs and stores a real boolean.

The third weak spot is the view lookup. onBindView casts findViewById results straight to SeekBar, TextView and CheckBox and uses them at once. If the layout has no view with one of those ids, the result is a NullPointerException on the next line. If it has a view of the wrong kind, the result is a ClassCastException. Neither says which view or which preference is at fault. The layout comes from LayoutIds.seekBarCheckLayout, which can change apart from this class, so a descriptive failure is worth having.

I add a generic requireView that takes the parent, the id, the expected class and a readable name. It throws IllegalStateException when the view is missing or has the wrong class, and otherwise returns it already cast. The four lookups for the seek bar, the title text, the state label and the checkbox go through it. The later Typography.applyTextSize(view.findViewById(android.R.id.title), ...) call stays as it is. By then requireView has already checked that view, and changing it adds nothing.

I keep the exception types apart on purpose. IllegalArgumentException is for attributes given to the constructor, and IllegalStateException is for a layout that does not match what the class expects. The stored-data paths throw nothing. They only change what is read, and only where a ClassCastException was thrown before. Every currently valid configuration behaves as it does today. A valid int and a valid boolean are read by exactly the same getInt and getBoolean calls, and the stored format does not change.

The field comment on minValue, maxValue and step only gives the defaults. I extend it to say which values the constructor accepts and that anything else throws IllegalArgumentException. The new code needs android.content.SharedPreferences for the helper variables, so that import goes in with the others. The header comment still holds: the checkbox still defaults to true and values are still written when the touch ends.

A test should pin down several things. Step 0, a negative step, a NaN step and max below min each throw IllegalArgumentException, and the message names the key. A missing key or checkKey throws too. The defaults build without error. A Float 2.5 stored under the key loads as value 3, and a String stored there loads the rounded default. A String stored under checkKey binds as checked. A layout without the checkbox id fails with a message that mentions the checkbox, not with a NullPointerException.

@@ -8,6 +8,7 @@
 package com.valdatia.basic.customMenu;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
@@ -32,6 +33,8 @@
 
 	/**
 	 * minValue, maxValue and step default to 0, 1 and 0.1 when the XML does not set them.
+	 * step must be positive and finite, and the bounds finite with maxValue not below minValue;
+	 * otherwise the constructor throws an IllegalArgumentException naming the preference.
 	 */
 	final float minValue;
 	final float maxValue;
@@ -62,9 +65,21 @@
 		key = a.getString(AttrIds.keyAttr);
 		float defaultValue = a.getFloat(AttrIds.defaultAttr, minValue);
 		a.recycle();
+
+		if (getKey() == null || getKey().length() == 0)
+			throw new IllegalArgumentException("CMSeekbarCheck '" + getTitle()
+					+ "' has no android:key to store its value under");
+		if (checkKey == null || checkKey.length() == 0)
+			throw new IllegalArgumentException(describe()
+					+ " has no checkKey attribute to store its checkbox state under");
+		if (!(step > 0f) || Float.isInfinite(step))
+			throw new IllegalArgumentException(describe() + " needs a positive step, got " + step);
+		if (!(maxValue >= minValue) || Float.isInfinite(minValue) || Float.isInfinite(maxValue))
+			throw new IllegalArgumentException(describe() + " needs finite bounds with maxValue >= minValue, got min "
+					+ minValue + " and max " + maxValue);
+
 		// The float default is rounded before use, e.g. a default of 2.6 becomes 3.
-		value = PreferenceManager.getDefaultSharedPreferences(context)
-				.getInt(getKey(),Math.round(defaultValue));
+		value = readStoredValue(context, Math.round(defaultValue));
 	}
 
 	void updateSeekBar(int value){
@@ -92,25 +107,24 @@
 	protected void onBindView(View view){
 		super.onBindView(view);
 
-		seekBar=(SeekBar)view.findViewById(ViewIds.seekBarId);
+		seekBar=requireView(view, ViewIds.seekBarId, SeekBar.class, "seek bar");
 		seekBar.setOnSeekBarChangeListener(this);
 		// Number of steps in the range, e.g. the defaults (1 - 0) / 0.1 give a maximum progress of
 		// 10.
 		seekBar.setMax(Math.round((maxValue-minValue)/step));
 
-		valueText = (TextView)view.findViewById(android.R.id.title);
+		valueText = requireView(view, android.R.id.title, TextView.class, "title text");
 		Typography.applyTextSize(valueText,0.05f);
 		updateSeekBar(value);
 
-		stateLabel=(TextView)view.findViewById(ViewIds.stateLabelId);
+		stateLabel=requireView(view, ViewIds.stateLabelId, TextView.class, "state label");
 		Typography.applyTextSize(stateLabel,0.05f);
-		CheckBox checkBox = (CheckBox)view.findViewById(ViewIds.checkBoxId);
+		CheckBox checkBox = requireView(view, ViewIds.checkBoxId, CheckBox.class, "checkbox");
 		// The listener is attached before setChecked, so if the stored state differs from the box,
 		// onCheckedChanged runs and writes that same state back.
 		checkBox.setOnCheckedChangeListener(this);
 
-		boolean checked=PreferenceManager.getDefaultSharedPreferences(getContext())
-				.getBoolean(checkKey,true);
+		boolean checked=readCheckState();
 		updateStateLabel(checked);
 		checkBox.setChecked(checked);
 
@@ -147,4 +161,52 @@
 		PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putInt(getKey(), Math.round(value)).commit();
 	}
 
+	private String describe() {
+		return "CMSeekbarCheck '" + getKey() + "'";
+	}
+
+	/**
+	 * Reads the stored integer, or the rounded default when nothing is stored. An entry of another
+	 * type makes getInt throw a ClassCastException; a stored number is rounded like the default,
+	 * and anything else falls back to the default until the next drag stores a proper int.
+	 */
+	private int readStoredValue(Context context, int defaultValue) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		try {
+			return prefs.getInt(getKey(), defaultValue);
+		} catch (ClassCastException e) {
+			Object stored = prefs.getAll().get(getKey());
+			if (stored instanceof Number)
+				return Math.round(((Number) stored).floatValue());
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads the checkbox state, treating an entry of another type under checkKey like an unset
+	 * state, so the screen still opens and the next toggle stores a proper boolean.
+	 */
+	private boolean readCheckState() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+		try {
+			return prefs.getBoolean(checkKey, true);
+		} catch (ClassCastException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Looks up a view the layout must provide and fails with a message naming this preference
+	 * when it is missing or of the wrong kind.
+	 */
+	private <T extends View> T requireView(View parent, int id, Class<T> type, String name) {
+		View found = parent.findViewById(id);
+		if (found == null)
+			throw new IllegalStateException(describe() + ": the layout has no " + name);
+		if (!type.isInstance(found))
+			throw new IllegalStateException(describe() + ": the " + name + " in the layout is a "
+					+ found.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		return type.cast(found);
+	}
+
 }
